The clock checks can print a message that matches no single comparison: the "earlier" test and the "equal" test each use a different reading, so a clock that stands still and then steps back is announced as moving forward. Each check should judge one later reading against the first, even though a tick during the check may now print "Time stood still!" instead of the forward message. Code in the package should also be able to supply the time that the clock checks and date helpers use, so every outcome can be reproduced. Plain construction must keep using the system clock.

Each of the three clock checks stores `timestamp1` and then asks the system for the time again inside the first condition. If that reading is not smaller, the `else if` asks a further time and tests that new value for equality. The final `else` prints the forward message. So the branches are not three answers to one question: the first branch looks at the second reading, and the other two look at the third.

The existing Javadoc on `checkClockDirection1` admits half of this. It says the forward message needs only the last read to differ from `timestamp1`, and gives 500, 500, 501 as a case where the middle read matched. That case is arguably harmless, because time did move in the end. The wider consequence is worse: "differs" includes "is smaller", so the final `else` also catches a clock that went backwards between the second and third readings.

Take readings 500, 500, 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest value is below the first. With one later reading, the pair is 500 and 500, the second condition holds, and the method prints "Time stood still!". The 499 is never requested, so it cannot contradict the message.

The opposite mix also exists. For readings 500, 501, 500 the present code rejects 501 < 500, then finds 500 == 500 and prints "Time stood still!", even though it saw the clock advance in the first condition. Reading once gives the pair 500 and 501 and the forward message. In both examples the new answer is exactly what an observer holding those two numbers would say.

The fix for the checks is therefore to take both readings up front, into `timestamp1` and `timestamp2`, and let both conditions use the same two locals. Then less, equal and greater are the only possibilities and each has its own branch. I keep direct comparison rather than looking at the sign of a difference, since subtraction can overflow for extreme values and a supplied clock may return any long.

Another option is to keep the three reads and add a further condition, so that the last branch only accepts a larger value. That would only move the confusion, because a fourth reading could disagree with the third. Documenting the quirk, as the current comment does, also leaves it in place. One pair of readings is smaller and easier to state, and it makes the comment describe a rule instead of an exception to one.

The second half of the need is control over the time. The checks call `System.currentTimeMillis()` directly, and the date factories use `new Date()`, which reads the system clock internally. Nothing can force a backwards step or a standstill without altering the machine's clock, so two of the three messages are practically out of reach of a repeatable check, and a returned `Date` can only be compared with an approximate range.

I want one small nested interface, `TimeSource`, with a single method returning milliseconds, held in a final field. `java.time.Clock` would be the obvious library choice, but the package name suggests this probably runs on Android, where that class may not exist on older versions. For the same reason I write the system implementation as an anonymous class instead of a lambda. An interface of one method costs very little and raises no such question.

The class currently declares no constructor, so the compiler gives it a public one without arguments. Once I declare a constructor that takes a source, that implicit one vanishes, and any code writing `new ConsoleGreeter()` would stop compiling. I therefore spell out the public no-argument constructor and have it pass the system source. The new constructor and the interface stay package-private, which fits because the date factories and clock checks are package-private as well.

For the date factories, `new Date(timeSource.currentTimeMillis())` means the same as `new Date()` when the source is the system clock: a fresh object holding the current time in milliseconds. With a source that returns 1000, the present factories would ignore it, while the new ones give a `Date` whose `getTime()` is 1000. Each call still builds its own mutable object, so changing one with `setTime` does not affect another. All seven factories have to switch, or a caller supplying a clock would get some dates from it and others from the machine.

The three checks have identical bodies, so correcting each separately would leave three places to drift apart. I put the comparison into one private method, `printClockDirection`, and let the three named methods call it. Their names, parameters and return types stay as they are, and so do the three message texts. Only the choice of message changes, and only where the second and third readings would have disagreed about their relation to the first.

In ordinary use the visible effect is small. If the millisecond turns over after the second reading, the present code prints the forward message and the new code prints "Time stood still!". If it turns over before the second reading, both print the forward message. A slightly higher share of standstill messages is to be expected, and it is correct for the pair being compared, so the task says so openly.

The header comment needs attention too. It says the helpers have no fields and that nothing is shared between calls, and neither holds once an instance keeps its time source. The field is set at construction and never reassigned, so with the system clock the helpers can still run in any order. A source that replays a list of readings is different: it hands them out in call order, and the comment should say that. I do not add special handling for a missing source, since the constructor is internal to the package and a null would fail on the first reading.

Tests should use a source that replays given readings and capture standard output. The pairs 500 then 499, 500 then 500 and 500 then 501 pin the three messages, each run through all three named checks. The sequences 500, 500, 499 and 500, 501, 500 should print the standstill and forward messages respectively, with the third value left unread; that pins the two-reading rule. For dates, a source returning 1000 should give that value from every factory, and two calls should return distinct objects. A last case should construct without arguments and check that a returned date lies between system readings taken just before and after.

@@ -1,8 +1,10 @@
 /*
- * Gathers independent helpers with no fields: static methods printing "Hello", factories for Date
- * objects holding the current time, three-way clock comparisons printed to System.out, empty
- * counting loops, and methods that always fail with a wrapped exception. Nothing is shared between
- * calls, so they can run in any order.
+ * Gathers independent helpers: static methods printing "Hello", factories for Date objects holding
+ * the current time, three-way clock comparisons printed to System.out, empty counting loops, and
+ * methods that always fail with a wrapped exception. The only instance field is the time source
+ * read by the date factories and clock comparisons. It is set at construction and never replaced,
+ * so with the system clock the helpers can run in any order; a source that replays prepared
+ * readings hands them out in call order.
  */
 package org.cocos2dx.javascript.diagnostics5;
 
@@ -10,6 +12,41 @@
 
 public class ConsoleGreeter {
 
+  /**
+   * Supplies the time, in milliseconds since the epoch, to the date factories and clock checks.
+   * Readings may repeat or go backwards, just as the system clock may when it is adjusted.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+
+  private static final TimeSource SYSTEM_TIME = new TimeSource() {
+    @Override
+    public long currentTimeMillis() {
+      return System.currentTimeMillis();
+    }
+  };
+
+
+  private final TimeSource timeSource;
+
+
+  /**
+   * Uses the system clock.
+   */
+  public ConsoleGreeter() {
+    this(SYSTEM_TIME);
+  }
+
+
+  /**
+   * Takes every reading from timeSource: one per date created and two per clock check.
+   */
+  ConsoleGreeter(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
 
   public static void sayHello1(String[] args) {
     System.out.println("Hello");
@@ -17,42 +54,43 @@
 
 
   /**
-   * new Date() captures the current time in milliseconds, and each call yields a separate mutable
-   * object, so a caller changing one with setTime leaves other results untouched.
+   * Each call takes one reading of the time source and wraps it in a separate mutable object, so a
+   * caller changing one with setTime leaves other results untouched.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
   Date currentDate2() {
-    return new Date();
-  }
-
-
-  /**
-   * The forward message needs only the last read to differ from timestamp1; reads 500, 500, 501
-   * print it even though the middle read matched.
+    return new Date(timeSource.currentTimeMillis());
+  }
+
+
+  /**
+   * Prints how the clock moved between two consecutive readings of the time source.
    */
   void checkClockDirection1() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
+    printClockDirection();
+  }
+
+
+  /**
+   * Reads the time source exactly twice and judges the second reading against the first, so the
+   * message always describes one pair: 500 then 499 is travelling back, 500 then 500 is standing
+   * still, and 500 then 501 is moving forward.
+   */
+  private void printClockDirection() {
+    long timestamp1 = timeSource.currentTimeMillis();
+    long timestamp2 = timeSource.currentTimeMillis();
+
+    if (timestamp2 < timestamp1) {
       System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
+    } else if (timestamp2 == timestamp1) {
       System.out.println("Time stood still!");
-
     } else {
-
       System.out.println("Ok, time still moving forward");
-
-    }
-
+    }
   }
 
 
@@ -75,27 +113,27 @@
 
 
   Date currentDate3() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
   Date currentDate4() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
   Date currentDate5() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
   Date currentDate6() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
   Date currentDate7() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
 
@@ -119,24 +157,7 @@
 
 
   void checkClockDirection2() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockDirection();
   }
 
 
@@ -157,24 +178,7 @@
 
 
   void checkClockDirection3() {
-    long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == timestamp1) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
-
+    printClockDirection();
   }
 
 
